When the buffer reader reports an error partway through a code, readCode returns a failure but has already counted that code as taken. A caller that asks again once the reader can deliver gets the following code, and the interrupted one is silently lost. The failed result can also carry a meaningless number made from leftover bits.

A failed read should consume nothing, so that the next call returns the very code that was interrupted, and its value should always be 0. The error message and the codes from successful reads must stay as they are.

readCode keeps its place in the bit stream through bitCount, which starts at 8 for "nothing held" and runs downwards as bits are buffered. Each call first adds the code size to it and then shifts in bytes, taking off 8 for each, until the count is 8 or less. The addition comes before anything is known about whether the bytes exist. If the reader returns a non-zero Result, the loop breaks with Success false, but the count keeps the full code size that was added at the top. The decoder then believes it has handed out a code it never delivered.

A concrete case shows the loss. I assume castToInt32 with 6 gives the unsigned byte value, which the shifting relies on anyway. Take 9-bit codes, a first buffer holding only 0xAB, then one reader error, then a buffer holding 0xCD and 0xEF. The first call raises bitCount from 8 to 17, shifts in 0xAB to reach 9, and fails. The second call raises it to 18, shifts in both bytes to reach 2, and returns 0xABCDEF shifted right by 6 and masked, which is 311. That is the second code of the stream. The first one, 343, never comes out.

The failing call has a second flaw. The break falls through to the line that computes Value, where 8 minus bitCount is now negative. Java uses only the low five bits of an int shift distance, so the result is whatever sits at the top of bitBuffer. After four 0xFF bytes and three 9-bit codes, bitCount is 3; the fourth call takes it to 12, the reader fails, and the shift by -4 acts as a shift by 28. With bitBuffer at -1, the failure carries 511, which looks just like a real code.

The smallest remedy would be to subtract the code size again before the break. That is wrong as soon as a byte was shifted in during the failing call, unless one reasons carefully about a count that goes below the starting value of 8 and what it then means. The arithmetic does work out, but the offset-by-8 convention makes it hard to see. I prefer to replace the convention: a field called unreadBits holds exactly how many low bits of bitBuffer have not yet been handed out, and it is reduced only once the whole code is present.

With that count the loop runs while unreadBits is below the code size, and each byte adds 8. This is the same condition as before, since the old count after the addition equals 8 minus the held bits plus the code size. The same bytes are therefore fetched for every successful read, and the shift distance, the unread bits left after the code, is the same number too. For the first 9-bit code the count goes 0, 8, 16 and ends at 7, leaving the same 7 bits the present comment describes.

Replaying the first example, the failing call shifts in 0xAB and returns with unreadBits at 8. The next call finds 8 below 9, fetches 0xCD to reach 16, takes off 9, and returns 0xABCD shifted right by 7, which is 343. The call after that adds 0xEF and returns 311. In the 0xFF example the fourth call fails with 5 bits still held and Value set to 0. I set it explicitly so that a failure has one predictable value; Success remains the thing to check, because 0 can also be a real code.

Asking the reader for a buffer moves into a private helper that either installs the new buffer or records the error and leaves the old buffer and position alone. Because the old buffer is used up at that point, a later call goes straight back to the reader. A successful but empty buffer still sends the loop round to ask again, as it does today. Held bits stay below the code size after a failure, so repeated failures cannot pile bits up in the int. If the code size shrinks between a failure and the next read, the loop may not run at all, and the code is simply cut from the top of the held bits.

The constructor no longer needs a starting value, since an int field begins at 0 and that now means what it says. Its signature stays, so CodeLengthStripDecoder, which builds the decoder from a reader and its codeLength, is unaffected. The base class probably stops on Success false, but whether it passes a failure upward in a way that allows a later retry still has to be checked; this change only makes readCode itself safe to call again.

A test should use a reader that fails once in mid-code and check 343 then 311, with the error message passed through and Value 0 on the failure. It should also fail before any byte arrives, fail twice in a row, and compare an uninterrupted stream split over several buffers with the same bytes in one buffer.

@@ -2,6 +2,8 @@
  * Pulls LZW codes, packed most significant bit first, out of byte buffers fetched from a
  * BufferReader and hands them to LzwDecoderBase through readCode. The code width comes from the
  * base class, and onCodeSizeChanged rebuilds the mask that cuts each code out of the bit buffer.
+ * A read that fails consumes nothing: the bits fetched so far are kept and the next call resumes
+ * at the same code.
  */
 package com.belvovio.signature.internal.c.a.ms.core.codec;
 
@@ -18,7 +20,10 @@
      * битовый буфер.
      */
     private int bitBuffer;
-    private int bitCount;
+    /**
+     * Number of low bits of bitBuffer that have not been handed out as part of a code yet.
+     */
+    private int unreadBits;
     private byte[] buffer;
     private int bufferPosition;
     private int bufferLength;
@@ -31,9 +36,6 @@
         }
 
         this.bufferReader = bufferReader;
-        // A value of 8 means no unread bits are held; 8 minus bitCount is the number of buffered
-        // bits that sit below the next code.
-        this.bitCount = 8;
         this.codeMask = (1 << this.getCodeSize()) - 1;
     }
 
@@ -46,32 +48,25 @@
 
     @Override
     protected OperationResult readCode() {
-        // With 9-bit codes from the start, bitCount becomes 17 and two bytes are shifted in (17,
-        // 9, 1). The top 9 of those 16 bits are returned and 7 bits are left for the next call.
-        bitCount += this.getCodeSize();
+        // With 9-bit codes from the start, two bytes are shifted in (unreadBits goes 0, 8, 16).
+        // The top 9 of those 16 bits are returned and 7 bits are left for the next call.
+        int codeSize = this.getCodeSize();
         OperationResult result = new OperationResult();
         result.Success = true;
-        while (bitCount > 8) {
+        while (unreadBits < codeSize) {
             if (bufferPosition < bufferLength) {
                 bitBuffer = (bitBuffer << 8) | TypeConverter.castToInt32(buffer[bufferPosition++], 6);
-                bitCount -= 8;
-            } else {
-                // When the current buffer is used up, the next one is fetched and the loop tries
-                // again. A reader error ends the loop with Success false.
-                BufferResult bufferResult = this.bufferReader.readBuffer().copy();
-                if (bufferResult.Result != 0) {
-                    result.Success = false;
-                    result.ErrorMessage = bufferResult.ErrorMessage;
-                    break;
-                }
-
-                buffer = bufferResult.Buffer;
-                bufferLength = bufferResult.BufferLength;
-                bufferPosition = 0;
+                unreadBits += 8;
+            } else if (!this.fetchBuffer(result)) {
+                // unreadBits still counts every bit held, so the next call resumes at this code.
+                result.Value = 0;
+                return result;
             }
         }
 
-        result.Value = (bitBuffer >> (8 - bitCount)) & codeMask;
+        // The code is taken off only now that all of its bits are present.
+        unreadBits -= codeSize;
+        result.Value = (bitBuffer >> unreadBits) & codeMask;
         return result;
     }
 
@@ -80,4 +75,23 @@
     protected void onCodeSizeChanged() {
         codeMask = (1 << this.getCodeSize()) - 1;
     }
+
+
+    /**
+     * Replaces the used up buffer with the next one from the reader. On a reader error the failure
+     * is recorded in result, false is returned and the current buffer is left as it is.
+     */
+    private boolean fetchBuffer(OperationResult result) {
+        BufferResult bufferResult = this.bufferReader.readBuffer().copy();
+        if (bufferResult.Result != 0) {
+            result.Success = false;
+            result.ErrorMessage = bufferResult.ErrorMessage;
+            return false;
+        }
+
+        buffer = bufferResult.Buffer;
+        bufferLength = bufferResult.BufferLength;
+        bufferPosition = 0;
+        return true;
+    }
 }
